Outside exam mode, a wrong answer colours only the tapped answer as incorrect. After a short delay the page switches to the explanation. The learner never sees which of the offered answers was the right one, on the same screen where they made the mistake. They have to work it out from the explanation text instead.

When a wrong answer is tapped in training modes, the correct answer should be highlighted as correct alongside the wrong one, during that same pause. Exam mode must keep hiding correctness until the results, and correct taps should behave exactly as today.

Today AnswerSelected handles a wrong tap by storing 2 through PrefLoader, sending the "Error" tracker event and setting trueAnswer to false. Outside exam mode it then calls SetIncorrectAnswer on the tapped view and posts ShowError after Preferences.BUTTON_DELAY. ShowError begins with llMain.removeAllViews(), so the answers vanish. During the delay the only feedback is the tapped view's incorrect colour. The page never points at the right choice among the buttons the learner was just looking at, and that is the gap I want to close.

To mark the right answer I need the AnswerView whose number equals currentQuestion.correctAnswerNumber. The constructor builds exactly those views in the local list answersView. Each one carries its number i + 1, and that number is what AnswerSelected already compares through GetAnswerNumber. The list is local to the constructor, though, and the click handler only receives the tapped view. So I keep the list in a field and add a small private method. The method walks the field, finds the view with the matching number, calls SetCorrectAnswer on it, and stops.

There is a subtlety about where the field is assigned. ShuffleAnswers moves every element out of the list it is given and returns a new list, so the list passed in ends up empty. If I took the reference before the optional shuffle, the field would be empty whenever random answers are on. So I assign it after the if around Preferences.GetRandomAnswers(). At that point answersView is whichever list is actually on screen. Initialising the field to an empty ArrayList also keeps the method harmless if it were ever reached without views.

I considered two other ways and rejected them. One is to compute the position of the correct answer and index into llMain's children. That depends on the caption, the optional image and the question text all sitting before the answers, and on shuffling, which makes it fragile. The other is to look the view up through the tapped view's parent. That has the same coupling. Matching on GetAnswerNumber reuses the identity the file already relies on for deciding correctness, so the marking cannot disagree with the verdict.

The call goes right after anv.SetIncorrectAnswer() in the non-exam branch, before the Handler posts ShowError. Both colours then appear at once and stay visible for the whole BUTTON_DELAY. The exam branch keeps calling only SetAnswer, because its comment states that correctness is not revealed until the results, and that stays true. The correct-answer branch already calls SetCorrectAnswer on the tapped view, so it needs nothing. The comment above the non-exam if currently says only that a wrong answer leads to the explanation page, so I extend it to say the right answer is shown first.

For edge cases, the tapped view can never match inside the wrong branch, because that branch is entered only when its number differs from correctAnswerNumber. If correctAnswerNumber is 0 or larger than the number of answers, perhaps because of bad question data, no view matches and nothing extra is marked. The page then behaves as today rather than failing. A second tap is already ignored through answerSelected, so the extra marking happens at most once per page. What SetCorrectAnswer does to a view that was not tapped is probably just a background change to the correct colour, the same thing it does to a tapped one. That is worth checking in AnswerView.

As an example, take four answers with correctAnswerNumber 3 and random answers off, in a training mode, where the user taps answer 1. Now view 1 turns incorrect and the rest stay unchanged until the explanation replaces them. Afterwards, view 1 turns incorrect and view 3 turns correct for the delay. With shuffling on the views may appear in the order 2, 4, 1, 3. The view numbered 3 is still the one marked, wherever it landed. In exam mode the same tap still marks only view 1 through SetAnswer.

A test should pin down three things. In a training mode, after a wrong tap, exactly the view with the correct number is in the correct state and the tapped one is in the incorrect state. This should hold with random answers both on and off. In exam mode, no view is ever put into the correct state by a wrong tap. The stored PrefLoader value and the later switch to the explanation page are unchanged.

@@ -61,6 +61,11 @@
 	int adHeight=0;
 	private Question currentQuestion;
 	LinearLayout llMain;
+	/**
+	 * The answer views in their on-screen order, kept so that the correct one can be marked after
+	 * a wrong tap.
+	 */
+	private List<AnswerView> answerViews = new ArrayList<AnswerView>();
 	private static final String TAG = "QuestionPage";
 
 	public QuestionPage(ExamPDDActivity examPDDp, Question quest) {
@@ -191,6 +196,9 @@
 			answersView = ShuffleAnswers(answersView);
 		}
 
+		// Kept after shuffling, since ShuffleAnswers leaves the list it was given empty.
+		answerViews = answersView;
+
 		for (int i = 0; i < answersView.size(); i++) {
 			AnswerView av = answersView.get(i);
 			LinearLayout.LayoutParams lpAnswer = (LinearLayout.LayoutParams) av.getLayoutParams();
@@ -293,11 +301,14 @@
 
 			currentQuestion.trueAnswer = false;
 
-			// Outside exam mode a wrong answer leads to the explanation page; in exam mode both
-			// outcomes advance to the next question.
+			// Outside exam mode a wrong answer also marks the correct answer and then leads to the
+			// explanation page; in exam mode both outcomes advance to the next question.
 			if (mMainActivity.testMode != ExamPDDActivity.Modes.EXAMEN) {
 
 				anv.SetIncorrectAnswer();
+				// The right answer is marked too, so it can be read before the explanation page
+				// replaces the answers.
+				ShowCorrectAnswer();
 
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -316,6 +327,20 @@
 						mMainActivity.NextQuestion(currentQuestion);
 					}
 				}, Preferences.BUTTON_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Marks the view whose number equals correctAnswerNumber as correct. Used only outside exam
+	 * mode, after a wrong tap; if no view carries that number, nothing is marked.
+	 */
+	private void ShowCorrectAnswer() {
+		for (int i = 0; i < answerViews.size(); i++) {
+			AnswerView av = answerViews.get(i);
+			if (av.GetAnswerNumber() == currentQuestion.correctAnswerNumber) {
+				av.SetCorrectAnswer();
+				break;
 			}
 		}
 	}
